The wait between steps of an animation is fixed when the animation is registered. Let callers slow down or speed up a running animation without stopping and re-registering it, so its progress is kept, and tell them whether the animation was registered at all.

The step wait enters the manager only as the `deadline` argument of `addAnimation`, together with the controller and the total `millis`. Nothing beside it lets a caller revise that value later. To go from a coarse step to a fine one, a caller has to take the animation out and register it again, and that begins a fresh run of `millis` rather than continuing the current one. Callers do pass quite different waits, such as 10L and 25L, and `LiveMapView` registers one with a duration of 100000000000L, so a long-lived animation whose pace should change is a realistic case.

`addAnimation` hands back the `AnimationTask`, so a caller in the package could perhaps write its `deadline` directly. That is not enough: the manager also keeps a combined `delay`, which needs `recalcDelay` after any such write, and the worker may be in the middle of a long wait. I therefore want a static `setStepDelay` that looks up the controller, changes the task and recalculates under the manager's lock. Start time, end time and duration are left alone, which is what keeps the progress.

Take a lone animation registered with 100 that should now step every 10. Today it stays at 100 for its whole run. With the new method its `deadline` and the combined `delay` both become 10, and since 10 is below the previous 100 the worker is interrupted, the same wake-up `addAnimation` uses. Going from 10 to 100 raises `delay` to 100 without an interrupt; the short wait in progress simply runs out. Interrupting only on a shorter delay also means a callback that sets the same value on every frame does not keep cutting the waits short.

If one controller is registered more than once, every matching task gets the new wait; otherwise a leftover shorter one would still dictate the pace. An unknown controller changes no task and yields false. The worker may still be null just after a first registration, so I check for that; the thread then probably picks up the new `delay` when it starts. A test should pin down the return value, `delay` after a decrease and an increase, and an unchanged `endTime`. The `deadline` description also needs to say that the value can change later.

@@ -88,7 +88,8 @@
      *
      * @param   controller  The animation controller that should be notified during the animation.
      * @param   millis      The total number of milliseconds that the animation should last.
-     * @param   deadline    Milliseconds the animation thread waits between steps.
+     * @param   deadline    Milliseconds the animation thread waits between steps,
+     *                      until changed with {@link #setStepDelay}.
      * @return  The task registered for the animation.
      */
     public static AnimationTask addAnimation(AnimationFrame controller, long millis, long deadline) {
@@ -119,4 +120,28 @@
 
         return task;
     }
+
+    /**
+     * Changes the wait between steps of a running animation without restarting it.
+     * @return  Whether the controller is registered.
+     */
+    public static boolean setStepDelay(AnimationFrame controller, long deadline) {
+		Animator2 animator = getInstance();
+		synchronized (animator) {
+			boolean found = false;
+			for (Iterator iterator = animator.animations.iterator(); iterator.hasNext();) {
+				AnimationTask task = (AnimationTask) iterator.next();
+				if (task.callback == controller) {
+					task.deadline = deadline;
+					found = true;
+				}
+			}
+			long previous = animator.delay;
+			animator.recalcDelay();
+			if (animator.worker != null && animator.delay < previous) {
+				animator.worker.interrupt();
+			}
+			return found;
+		}
+	}
 }
